Scene transitions only offer vertical slides and a fade-out-then-fade-in, and their lengths are fixed inside the class (0.6 s for slides, 1 s for the fade). A scene flow that moves sideways, such as going from a list to a detail screen, cannot be expressed. Neither can a quick blend between two screens, or a shorter or longer transition for a particular switch.

Callers should be able to pick horizontal slides (TRANSITION_SLIDE_TO_LEFT, TRANSITION_SLIDE_TO_RIGHT) and a true cross-fade (TRANSITION_CROSS_FADE), and give a total duration when they want one. Existing calls must look and time exactly as they do today.

Today a transitioned switch goes through goScene(scene, transitionType). The method builds two frame buffers and renders the outgoing and incoming scenes into them once. It then animates the two captured sprites with a Universal Tween Engine timeline and swaps the real scenes once the timeline completes. Three type constants exist: TRANSITION_SLIDE_TO_BOTTOM (0x00), TRANSITION_SLIDE_TO_UP (0x01) and TRANSITION_FADE_INOUT (0x02). The offsets are computed only along Y. The slide timeline is hardcoded to 0.6f, and the fade timeline to two 0.5f steps. Any other integer falls through to the fade branch.

That gives two gaps, and both come from how the method is laid out. First, the offsets exist only as nextStartY and currentEndY, and nextSprite.setPosition is always called with x = 0. A sideways slide therefore needs more than a new constant: X offsets are missing entirely. Second, the durations are literals inside the two Timeline chains. No caller can change them without a new copy of the whole method. The fade also has only one shape: the old image goes fully transparent over black before the new one appears. A blend where the new screen dissolves over the old one cannot be produced.

Every call in the game currently passes TRANSITION_FADE_INOUT: the bet panel, the end-game, menu and score panels, and the splash scene. So the most important constraint is that goScene(scene, TRANSITION_FADE_INOUT) keeps producing the same 1-second fade. That means 0.5 s fading the current image out, then 0.5 s fading the next one in.

My plan is to keep the two-argument goScene as a thin entry point that delegates to a new three-argument overload with a default duration for the chosen type. The defaults are public constants: DEFAULT_SLIDE_DURATION = 0.6f, DEFAULT_FADE_DURATION = 1.0f and DEFAULT_CROSS_FADE_DURATION = 0.6f. The first two equal the current hardcoded totals. The fade duration is defined as the whole transition and is split in half inside the timeline, so 1.0f becomes the same two 0.5f steps. I prefer "total duration" over "per-step duration" because callers think in how long the switch takes. It also makes a single number meaningful for every type, including the cross-fade, which has only one step.

For the new types I add TRANSITION_SLIDE_TO_LEFT (0x03), TRANSITION_SLIDE_TO_RIGHT (0x04) and TRANSITION_CROSS_FADE (0x05). These do not collide with the existing values, so nothing already stored in a caller's code changes meaning. The naming follows the existing vertical pair, where the name says which way the content moves. In SLIDE_TO_BOTTOM the next scene starts one screen height above (nextStartY = screen height) and the current one ends one height below. By the same reading, SLIDE_TO_LEFT starts the next scene one screen width to the right (nextStartX = screen width) and sends the current one to -width. SLIDE_TO_RIGHT mirrors that. The offset block grows to four ints: nextStartX, nextStartY, currentEndX and currentEndY. The capture positions nextSprite at (nextStartX, nextStartY), and the slide tween targets (currentEndX, currentEndY) for the current sprite and (0, 0) for the next.

I considered writing one more Timeline chain per new type inline in goScene. That would make an already long method longer and repeat the callback wiring four times. Instead I move timeline construction into a private startTransitionTimeline(transitionType, duration, currentEndX, currentEndY) method with three branches. One branch covers all four slides and differs only in the target offsets. One covers the cross-fade, and one covers the fade in/out, which stays the fallback for unknown types as it is today. A small isSlideTransition helper lets both getDefaultDuration and the timeline builder classify the type the same way. Without it, two if-chains would each have to remember all four slide constants.

The cross-fade relies on the draw order renderTransition already uses. The current sprite is drawn first and the next one on top. So the cross-fade only needs to set nextSprite's alpha to 0 and tween it to 1 over the full duration, while the current sprite stays opaque underneath. SpriteBatch blends by default, so at the midpoint the screen shows the two images mixed half and half. That is the difference from FADE_INOUT, whose midpoint is a fully black screen. The tween uses the same SpriteAccessor.ALPHA call shape, target(1.0f, 1), that the existing fade already uses for the incoming sprite, so no new accessor type is needed. The completion callback and the COMPLETE trigger are attached to the timeline exactly as before, so the rest of the state machine does not change. tweenComplete clears isSceneChanged and sets sceneChangeComplete, and render then calls setScene(nextScene, false) on the following frame.

The duration needs a guard. A zero, negative or NaN duration cannot produce a meaningful timeline. I treat it as "no animation" and switch directly through setScene(scene, true), the same path already taken when nothing is on screen. I check it with !(duration > 0) rather than duration <= 0 so that NaN is caught too. The check comes after the existing null-target early return, so goScene(null, type, d) is still ignored, as goScene(null, type) is today. It comes before the frame buffers are built, so an instant switch never allocates or leaks them.

Here is a concrete case on an 800 by 480 screen. Today goScene(next, 3) hits the fade branch: both offsets stay 0 and a 1-second fade plays, because 3 is just an unknown type. Afterwards TRANSITION_SLIDE_TO_LEFT is 3, so the same call gives nextStartX = 800, nextStartY = 0, currentEndX = -800 and currentEndY = 0. Both sprites move together for DEFAULT_SLIDE_DURATION, 0.6 s, and the incoming sprite ends at (0, 0). No caller passes 3 today, so no existing behaviour shifts. goScene(next, TRANSITION_FADE_INOUT) today runs two 0.5f tweens. Afterwards it resolves to DEFAULT_FADE_DURATION = 1.0f, half = 0.5f, and the same two 0.5f tweens in the same sequence.

A second case is goScene(next, TRANSITION_CROSS_FADE, 0.3f). The outgoing image stays fully visible while the incoming one rises from alpha 0 to 1 in 0.3 s. The swap happens on the frame after the callback fires, as with every other type. goScene(next, TRANSITION_SLIDE_TO_UP, 0f) skips the buffers and behaves exactly like goScene(next): the current scene is hidden and disposed, and the new one is created, resized and shown.

Several comments become false and need mending. The class description mentions only "a slide or fade animation". The offset comment describes only the two vertical slides. The slide comment claims a fixed 0.6 s, and the fade comment claims a fixed 0.5 s plus 0.5 s and 1 s in total. The Korean note about deciding the transition effect, and the one saying other types fall back to fade in/out, still hold, so they move along with their code unchanged.

Nothing else in the transition lifecycle changes. disposeTransition, renderTransition, the order in which the buffers are built and the probe fallback for devices without frame buffers stay as they are. Setting isSceneChanged last, after the timeline has started, also stays, so render never enters renderTransition before the sprites and tweens exist. The outgoing scene is still hidden, and the incoming one is still created once and captured before the animation starts.

A test should pin down four things. First, the default durations map so that the fade still yields two 0.5 s steps and the vertical slides still take 0.6 s. Second, each slide type positions the next sprite at the expected screen-sized offset along the correct axis, and the current sprite ends at the mirrored offset. Third, an unknown type such as 0x7F still falls back to fade in/out. Fourth, a non-positive or NaN duration switches immediately without building frame buffers or setting the transition flag.

@@ -24,7 +24,8 @@
 
 /**
  * Owns the modules and the current scene, and forwards lifecycle calls to that scene. It can also
- * swap scenes with a slide or fade animation captured into frame buffers.
+ * swap scenes with a vertical or horizontal slide, a fade in/out or a cross-fade, captured into
+ * frame buffers and played over a default or caller-given duration.
  */
 public class GdxGame implements ApplicationListener {
 
@@ -33,6 +34,14 @@
 	public static final int TRANSITION_SLIDE_TO_BOTTOM = 0x00;
 	public static final int TRANSITION_SLIDE_TO_UP = 0x01;
 	public static final int TRANSITION_FADE_INOUT = 0x02;
+	public static final int TRANSITION_SLIDE_TO_LEFT = 0x03;
+	public static final int TRANSITION_SLIDE_TO_RIGHT = 0x04;
+	public static final int TRANSITION_CROSS_FADE = 0x05;
+	
+	// Default length, in seconds, of a whole transition when the caller gives none.
+	public static final float DEFAULT_SLIDE_DURATION = 0.6f;
+	public static final float DEFAULT_FADE_DURATION = 1.0f;
+	public static final float DEFAULT_CROSS_FADE_DURATION = 0.6f;
 	
 	// Display module
 	public DisplayModule display;
@@ -210,14 +219,23 @@
 	
 	// transition 설정
 	public void goScene(GdxScene scene, int transitionType) {
+		goScene(scene, transitionType, getDefaultDuration(transitionType));
+	}
+	
+	/**
+	 * Switches to the given scene with the given transition lasting duration seconds in total. A
+	 * duration of zero or less (or NaN) switches directly, like goScene(scene).
+	 */
+	public void goScene(GdxScene scene, int transitionType, float duration) {
 		// A null target is ignored here. goScene(scene) instead disposes the current scene and
 		// leaves none.
 		if (scene == null) {
 			return;
 		}
 		
-		// With nothing on screen there is nothing to capture, so the switch is direct.
-		if (this.scene == null) {
+		// With nothing on screen there is nothing to capture, and without a positive duration
+		// there is nothing to animate, so the switch is direct.
+		if (this.scene == null || !(duration > 0)) {
 			setScene(scene, true);
 			return;
 		}
@@ -266,8 +284,12 @@
 		};
 		
 		// For SLIDE_TO_BOTTOM the next scene starts one screen height above and the current one
-		// ends one height below. SLIDE_TO_UP mirrors this. A fade leaves both offsets at 0.
+		// ends one height below. SLIDE_TO_UP mirrors this. For SLIDE_TO_LEFT the next scene starts
+		// one screen width to the right and the current one ends one width to the left.
+		// SLIDE_TO_RIGHT mirrors this. Fades leave all offsets at 0.
+		int nextStartX = 0;
 		int nextStartY = 0;
+		int currentEndX = 0;
 		int currentEndY = 0;
 		if (transitionType == TRANSITION_SLIDE_TO_BOTTOM) {
 			nextStartY = viewport.getScreenHeight();
@@ -275,6 +297,12 @@
 		} else if (transitionType == TRANSITION_SLIDE_TO_UP) {
 			nextStartY = -viewport.getScreenHeight();
 			currentEndY = viewport.getScreenHeight();
+		} else if (transitionType == TRANSITION_SLIDE_TO_LEFT) {
+			nextStartX = viewport.getScreenWidth();
+			currentEndX = -viewport.getScreenWidth();
+		} else if (transitionType == TRANSITION_SLIDE_TO_RIGHT) {
+			nextStartX = -viewport.getScreenWidth();
+			currentEndX = viewport.getScreenWidth();
 		}
 		
 		// Capture next scene
@@ -282,7 +310,7 @@
 		nextScene.render(Gdx.graphics.getDeltaTime());
 		nextBuffer.end();
 		nextSprite = new Sprite(nextBuffer.getColorBufferTexture());
-		nextSprite.setPosition(0, nextStartY);
+		nextSprite.setPosition(nextStartX, nextStartY);
 		// Frame buffer textures are stored bottom-up, so both sprites are flipped vertically.
 		nextSprite.flip(false, true);
 		// Capture current scene
@@ -299,30 +327,61 @@
 		}
 		
 		// 씬 트랜지션 효과 결정 (1: 위치, 5: 투명도 tween 타입)
-		if (transitionType == TRANSITION_SLIDE_TO_UP || transitionType == TRANSITION_SLIDE_TO_BOTTOM) {
-			// Both sprites move together for 0.6 s. The callback fires once the whole timeline
-			// completes.
+		startTransitionTimeline(transitionType, duration, currentEndX, currentEndY);
+		
+		// Set last, so render only enters renderTransition once the sprites and timeline exist.
+		isSceneChanged = true;
+		
+		Gdx.graphics.setContinuousRendering(true);
+	}
+
+	// Builds and starts the timeline for the given type over duration seconds in total. The
+	// callback fires once the whole timeline completes, whatever the type.
+	private void startTransitionTimeline(int transitionType, float duration, int currentEndX, int currentEndY) {
+		if (isSlideTransition(transitionType)) {
+			// Both sprites move together for the whole duration.
 			Timeline.createSequence().beginParallel()
-				.push(Tween.to(currentSprite, SpriteAccessor.POSITION_XY, 0.6f).target(0, currentEndY).ease(Quart.INOUT))
-				.push(Tween.to(nextSprite, SpriteAccessor.POSITION_XY, 0.6f).target(0, 0).ease(Quart.INOUT))
+				.push(Tween.to(currentSprite, SpriteAccessor.POSITION_XY, duration).target(currentEndX, currentEndY).ease(Quart.INOUT))
+				.push(Tween.to(nextSprite, SpriteAccessor.POSITION_XY, duration).target(0, 0).ease(Quart.INOUT))
 				.end().setCallback(tweenComplete)
 				.setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+		} else if (transitionType == TRANSITION_CROSS_FADE) {
+			// The current image stays opaque underneath while the next one, drawn on top, fades in
+			// over the whole duration, so the two blend into each other.
+			nextSprite.setAlpha(0.0f);
+			Timeline.createSequence().beginSequence()
+					.push(Tween.to(nextSprite, SpriteAccessor.ALPHA, duration).target(1.0f, 1))
+					.end().setCallback(tweenComplete)
+					.setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
 		} else {
 			// 그 외의 타입은 fade in/out 으로 처리한다.
 			nextSprite.setAlpha(0.0f);
-			// The current image fades out over 0.5 s, then the next one fades in over 0.5 s, 1 s
-			// in total.
+			// The current image fades out over the first half of the duration, then the next one
+			// fades in over the second half.
+			float half = duration / 2f;
 			Timeline.createSequence().beginSequence()
-					.push(Tween.to(currentSprite, SpriteAccessor.ALPHA, 0.5f).target(0.0f, 0))
-					.push(Tween.to(nextSprite, SpriteAccessor.ALPHA, 0.5f).target(1.0f, 1))
+					.push(Tween.to(currentSprite, SpriteAccessor.ALPHA, half).target(0.0f, 0))
+					.push(Tween.to(nextSprite, SpriteAccessor.ALPHA, half).target(1.0f, 1))
 					.end().setCallback(tweenComplete)
 					.setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
 		}
-		
-		// Set last, so render only enters renderTransition once the sprites and timeline exist.
-		isSceneChanged = true;
-		
-		Gdx.graphics.setContinuousRendering(true);
+	}
+	
+	private static boolean isSlideTransition(int transitionType) {
+		return transitionType == TRANSITION_SLIDE_TO_BOTTOM
+				|| transitionType == TRANSITION_SLIDE_TO_UP
+				|| transitionType == TRANSITION_SLIDE_TO_LEFT
+				|| transitionType == TRANSITION_SLIDE_TO_RIGHT;
+	}
+	
+	// Unknown types are played as fade in/out, so they also get its default duration.
+	private static float getDefaultDuration(int transitionType) {
+		if (isSlideTransition(transitionType)) {
+			return DEFAULT_SLIDE_DURATION;
+		} else if (transitionType == TRANSITION_CROSS_FADE) {
+			return DEFAULT_CROSS_FADE_DURATION;
+		}
+		return DEFAULT_FADE_DURATION;
 	}
 
 	private void renderTransition() {
